The upload-failure coverage for the promoter application only deletes the front ID picture. Nothing checks that a failing back picture also stops the application, even if the front picture has already uploaded. The failure case also never checks that no success message appears. Both gaps should be covered.

The front-picture failure test fills in the name and phone, picks both ID pictures, ticks the agreement and then deletes id-front.jpg from the cache before pressing submit. After settle() it checks two things: the form is not finishing, and GET /users/agent still contains 还没有提交申请. The back picture is never made to fail. The front one is probably uploaded first, so a back-picture failure is the interesting case. One upload has already succeeded when the second fails, and a form that sends the application once any picture is uploaded would pass the existing test and still be wrong.

I want a sibling case that deletes id-back.jpg instead and expects the same result. I am not generalising the existing test into a helper that takes the file name. Keeping two explicit cases matches how the other tests in this class spell out their steps, and it leaves the existing test's checks untouched. I am also not reading the stored application's picture fields. Only cert_positive is known from the existing assertions, and guessing the back field's name would tie the test to something unconfirmed.

Both failure cases should also assert that the success toast 提交成功，等待审核！ was not shown. The happy-path test pins that exact text, so a form that toasted success but then failed to send would currently go unnoticed. I compare with "…".equals(lastToast()) inside assertFalse, so a null toast, meaning nothing was shown, passes rather than throwing. The comment in the front test, which lists what the failed upload leaves behind, needs to mention the missing message.

Consider the back-picture case. If submitting wrongly sent the application after only the front upload, the form would finish, the toast would read 提交成功，等待审核！, and /users/agent would no longer say 还没有提交申请. Three assertions would fail. With correct behaviour the form stays open, the toast is something else or null, and the backend still reports that no application was sent.

@@ -147,6 +147,29 @@
     }
 
     @Test
+    public void anApplicationWhoseBackPictureFailsToUploadIsNotSent() throws Exception {
+        loginAs("13800000001");
+        ProMotionApplyActivity form = open(ProMotionApplyActivity.class);
+        ((EditText) form.findViewById(R.id.name)).setText("小明");
+        ((EditText) form.findViewById(R.id.tel)).setText("13800000001");
+        form.findViewById(R.id.bg1).performClick();
+        pickPhoto("id-front.jpg");
+        form.findViewById(R.id.bg2).performClick();
+        pickPhoto("id-back.jpg");
+        ((CheckBox) form.findViewById(R.id.check)).setChecked(true);
+        // Only the back picture is gone from the cache, so the front one may upload before the
+        // back one fails.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "id-back.jpg").delete());
+        form.findViewById(R.id.click).performClick();
+        settle();
+        // Whether or not the front picture went up, the form stays open, no success is shown and
+        // nothing was sent.
+        assertFalse(form.isFinishing());
+        assertFalse("提交成功，等待审核！".equals(lastToast()));
+        assertTrue(call("GET", "/users/agent", null).contains("还没有提交申请"));
+    }
+
+    @Test
     public void anApplicationWhoseFrontPictureFailsToUploadIsNotSent() throws Exception {
         loginAs("13800000001");
         ProMotionApplyActivity form = open(ProMotionApplyActivity.class);
@@ -161,9 +184,10 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "id-front.jpg").delete());
         form.findViewById(R.id.click).performClick();
         settle();
-        // The failed upload keeps the form open, and the backend still reports that no application
-        // was sent.
+        // The failed upload keeps the form open without a success message, and the backend still
+        // reports that no application was sent.
         assertFalse(form.isFinishing());
+        assertFalse("提交成功，等待审核！".equals(lastToast()));
         assertTrue(call("GET", "/users/agent", null).contains("还没有提交申请"));
     }
 
